The web view screen's arguments can only be read from a Bundle. Code that works from a SavedStateHandle, such as a ViewModel for this screen, has to copy the entries into a Bundle first or read "url" and "title" by hand, which skips the required-url checks. Reading the arguments straight from a SavedStateHandle should be possible, with the same rules and error messages as reading them from a Bundle.

Today `fromBundle` is the only way to build these arguments from stored state. It sets the class loader, requires the "url" key, rejects a null url, and treats a missing "title" as null. Each failure has its own IllegalArgumentException message. A ViewModel that receives a SavedStateHandle has no matching entry point. It would have to call `get("url")` itself and repeat those checks, or skip them and let a null url flow into the non-null `url` field. `hashCode` calls `this.url.hashCode()`, so a null url left unchecked would only fail much later.

I plan to add a static `fromSavedStateHandle(SavedStateHandle)` beside `fromBundle`, following the same order of checks. If the key is missing, it throws "Required argument \"url\" is missing...". If the key is present with a null value, it throws the "marked as non-null" message. Otherwise it reads the title only when the key exists and passes null in every other case. One alternative is a helper that copies the handle into a Bundle and then calls `fromBundle`. I don't want that: the copy adds an extra step, and the class loader step only matters for a Bundle that may still need unparceling. A SavedStateHandle already holds live objects, so the new method leaves out `setClassLoader`. It uses `contains` and `get` on the handle, with an explicit `<String>` type witness so the generic `get` returns a String. The same `Intrinsics.checkNotNullParameter` guard opens the method, keeping the style of `fromBundle`.

Outside the method, the only other change is the `androidx.lifecycle.SavedStateHandle` import. The file already depends on androidx.navigation, which probably brings lifecycle's saved-state artifact with it, but that still has to be checked in the build. Nothing existing changes. `fromBundle`, the constructor, and the public `url` and `title` fields stay as they are. The Kotlin typealias elsewhere in the program only names the class, so it keeps working and simply gains the new static method.

Edge cases follow `fromBundle` except for a url that is not a String. A "title" key holding null yields a null title, the same as an absent key. A url stored as something other than a String would fail with a ClassCastException, whereas `getString` would give null for a non-String value in a Bundle. I accept that because the navigation graph only ever writes strings here. Tests should cover four handles: one with url "a" and no title, one with both keys set, one with no url key, and one with the url key mapped to null. For the last two, the tests should check the exact message texts and that they match the messages `fromBundle` throws for the same cases.

Take a handle holding only url "a". Today there is no way to turn it into arguments without copying it into a Bundle. With the new method it gives InternalWebViewFragmentArgs(url=a, title=null), whose hash is 3007, the same as the Bundle route. A handle whose "url" entry is null now throws IllegalArgumentException with "Argument \"url\" is marked as non-null but was passed a null value." instead of building an object with a null url.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class InternalWebViewFragmentArgs implements NavArgs {
@@ -35,6 +36,22 @@
                 // A title key that is absent gives null. A key that is present but holds null also
                 // gives null.
                 return new InternalWebViewFragmentArgs(string, bundle.containsKey("title") ? bundle.getString("title") : null);
+            }
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        }
+        throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+    }
+
+    public static final InternalWebViewFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same rules and messages as fromBundle. The handle already holds live values, so there
+        // is no class loader to set.
+        if (savedStateHandle.contains("url")) {
+            String string = savedStateHandle.<String>get("url");
+            if (string != null) {
+                // A title key that is absent gives null. A key that is present but holds null also
+                // gives null.
+                return new InternalWebViewFragmentArgs(string, savedStateHandle.contains("title") ? savedStateHandle.<String>get("title") : null);
             }
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
